On the image detail screen, tapping send, delete, like, collect or subscribe again before the first tap is answered sends the same request a second time. That can post a comment twice, or report one deletion twice for the same list position, so the screen acts on the wrong comment. While one of these actions is still waiting for its answer, an identical repeat should be ignored. Different actions, including undoing a like, must still go out at once. After an action finishes or fails, the user must be able to repeat it.

Each of the four user actions here, updateCommend, deleteCommend, likeOrCollection and subscribe, goes straight to addSubscribe with a fresh request. Nothing in those methods remembers that the same call was made a moment ago and is still open. Two quick taps therefore become two requests, and the server has to make sense of both.

The damage is worst where positions are involved. The class comment says that index arguments are captured and passed back so that the view callback can find the affected comment. Two answers for one deletion carry the same two positions, and after the first answer the list has probably moved up, so the second answer points at a neighbour. For a posted comment the result is simpler: the server probably stores two, and the screen gets two beans with the same text.

The presenter is the right place to stop this. It knows when a request starts and when it ends, and it already receives the arguments that describe the action. Disabling buttons in the screen would need the screen to learn about failures too, and that probably means new callbacks on the view contract. The progress display of ProgressSubscriber may block some repeats, but I don't want the number of requests to depend on how progress is drawn.

I considered a single boolean for the whole presenter and dropped it. It would make a like wait for a slow comment, which nobody asked for. What I want is a set of the actions under way, where each entry describes one action by its kind and its arguments. Adding to the set tells me in one step whether an identical action is already there.

For the entries I use a list of values and not a joined string. The comment text is free input, so any separator I pick could appear inside it and make two different comments look alike. Lists compare element by element, accept a null user name, and need no formatting. The leading word keeps kinds apart, so a deletion at some positions never collides with a comment posted at the same ones.

What goes into each entry decides what counts as a repeat. Posting uses both positions, the content and the username argument, so a reply with different text is still sent while the first is open. Deleting uses both positions, and subscribing uses its flag. The request body is left out, because two bodies built from the same tap are probably separate objects that would never compare equal. That assumes these arguments identify the target, which is their purpose when they are handed back to the view.

Likes need a little more thought, because the like argument can change between taps. If the screen waits for the answer before it changes, a double tap repeats the same value and should be dropped. If it flips at once, the second tap carries the opposite value and is a real undo. Including like in the entry handles both. The comment above likeOrCollection says that n, flag and like are not read there, which stops being true, so it has to be reworded, and the class comment needs a sentence about repeats that send nothing.

Take deleteCommend called twice with 3 and 0 before any answer. Under the present lines both calls reach the server, and both subscribers are given 3 and 0. Under the new lines the first call records delete, 3, 0 and sends its request; the second finds that entry, returns early and sends nothing. A call with 4 and 0 in the same moment has its own entry and goes out as it does today.

Now take likeOrCollection with n 0, flag "like" and like true, followed at once by the same call with like false. Today two requests go out, and the new lines also send two, because the entries differ in the last value. If the second call repeats true instead, today still sends two and the new lines send one. The first call's answer still reaches the view with the same arguments as before.

Releasing the entry matters as much as taking it, since a forgotten one would leave a button dead for as long as the screen is open. I attach the release with doFinally, which runs on completion, on error and on disposal. Overriding onError and onComplete in four subscribers would repeat code and still miss disposal. It relies on the stream completing after its value; handleResult probably does that, but it should be checked, because a stream that never ends would hold its entry. I place doFinally last before the subscriber, so in likeOrCollection and subscribe it sits after the switch to the main thread, and a plain HashSet is enough as long as the callers are on that thread too.

There are limits I accept. The entry is released only after the subscriber has seen the value, so an identical call made from inside the view callback is ignored. If the list shifts while a deletion is open, a different comment that lands on the same positions can't be deleted until that request ends, and a second tap then works. Two open deletions at different positions can still disturb each other's indexes; that is a separate problem, and this doesn't make it worse.

Callers don't have to change. ImgDetailActivity builds the presenter with new ImgDetailPresenter(this), and the constructor and all method signatures stay as they are. A test should hold the first response back, call each action twice and expect one request, then release it and expect a third call to go out. It should do the same with an error in place of the response, and with a subscription that is disposed. It should also confirm that a changed text, position, flag or like value is sent while the first request is still open.

@@ -6,6 +6,10 @@
  * server; they are captured and passed back so the matching view callback can find the affected
  * comment or control. A newly posted comment is completed on the client from the user fields that
  * LoginPresenter saves in SpUtil at login.
+ *
+ * Posting or deleting a comment, likeOrCollection and subscribe are the exception to one request
+ * per call: a call that repeats one still waiting for its answer sends nothing. In these methods
+ * the index and flag arguments also decide whether a call is such a repeat.
  */
 package com.ralverix.app.presenter;
 
@@ -23,11 +27,16 @@
 import com.ralverix.app.presenter.contract.ImgDetailContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -36,9 +45,44 @@
      * Context handed to every ProgressSubscriber this presenter creates.
      */
     private Context mContext;
+
+    /**
+     * The user actions that were sent and have not ended yet, each described by actionKey.
+     */
+    private final Set<List<Object>> mPendingActions = new HashSet<>();
 
     public ImgDetailPresenter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Describes one user action by its kind and the arguments that identify its target. A list is
+     * used and not a joined string, so free text such as a comment cannot make two actions look
+     * the same.
+     */
+    private List<Object> actionKey(Object... parts) {
+        return Arrays.asList(parts);
+    }
+
+    /**
+     * Marks the action as pending. Returns false when the same action is pending already, in which
+     * case the caller must not send it again.
+     */
+    private boolean beginAction(List<Object> action) {
+        return mPendingActions.add(action);
+    }
+
+    /**
+     * For doFinally: lets the action be sent again once its request completed, failed or was
+     * disposed.
+     */
+    private Action endAction(final List<Object> action) {
+        return new Action() {
+            @Override
+            public void run() {
+                mPendingActions.remove(action);
+            }
+        };
     }
 
     @Override
@@ -86,9 +130,15 @@
      */
     @Override
     public void updateCommend(RequestBody requestBody, final int mainPosition, final int subPosition, final String content, final String username) {
+        // Only the same text for the same target is a repeat; another comment is still sent.
+        List<Object> action = actionKey("update", mainPosition, subPosition, content, username);
+        if (!beginAction(action)) {
+            return;
+        }
         addSubscribe(HttpMethods.getInstance().getApiServer().updateCommend(requestBody)
                 .compose(Rxutil.rxSchedulerHelper())
                 .compose(Rxutil.<CommentsBean>handleResult())
+                .doFinally(endAction(action))
                 .subscribeWith(new ProgressSubscriber<CommentsBean>(mContext) {
                     @Override
                     public void onNext(CommentsBean bean) {
@@ -117,9 +167,15 @@
 
     @Override
     public void deleteCommend(RequestBody requestBody, final int mainPosition, final int subPosition) {
+        // A second answer for the same positions could hit the comment that moved up into them.
+        List<Object> action = actionKey("delete", mainPosition, subPosition);
+        if (!beginAction(action)) {
+            return;
+        }
         addSubscribe(HttpMethods.getInstance().getApiServer().deleteCommend(requestBody)
                 .compose(Rxutil.rxSchedulerHelper())
                 .compose(Rxutil.<Integer>handleResult())
+                .doFinally(endAction(action))
                 .subscribeWith(new ProgressSubscriber<Integer>(mContext) {
                     @Override
                     public void onNext(Integer integer) {
@@ -131,16 +187,22 @@
     }
 
     /**
-     * Uses the same likeOrDisLike endpoint as HotTitlePresenter. n, flag and like are not read
-     * here but are passed back with the server's Integer so the view can tell which action was
-     * answered.
+     * Uses the same likeOrDisLike endpoint as HotTitlePresenter. n, flag and like serve here only
+     * to recognise a repeated call, and are passed back with the server's Integer so the view can
+     * tell which action was answered.
      */
     @Override
     public void likeOrCollection(RequestBody requestBody, final int n, final String flag, final boolean like) {
+        // like is part of the key, so undoing an action that is still pending is not a repeat.
+        List<Object> action = actionKey("like", n, flag, like);
+        if (!beginAction(action)) {
+            return;
+        }
         addSubscribe(HttpMethods.getInstance().getApiServer().likeOrDisLike(requestBody)
                 .compose(Rxutil.<Integer>handleResult())
                 .compose(Rxutil.<Integer>rxSchedulerHelper())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endAction(action))
                 .subscribeWith(new ProgressSubscriber<Integer>(mContext) {
                     @Override
                     public void onNext(Integer integer) {
@@ -151,10 +213,15 @@
 
     @Override
     public void subscribe(RequestBody requestBody, final String flag) {
+        List<Object> action = actionKey("subscribe", flag);
+        if (!beginAction(action)) {
+            return;
+        }
         addSubscribe(HttpMethods.getInstance().getApiServer().subscribe(requestBody)
                 .compose(Rxutil.<Boolean>handleResult())
                 .compose(Rxutil.<Boolean>rxSchedulerHelper())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endAction(action))
                 .subscribeWith(new ProgressSubscriber<Boolean>(mContext) {
                     @Override
                     public void onNext(Boolean aBoolean) {
